On the peer-rating screen, the "all completed" state is only ever switched off by loading rows. Finishing the last vote does not switch it back on unless a separate event happens to arrive. A reload under a department or position filter only ever sees part of the list. The result is that submit and back can keep warning a user who has finished, and the warning never says how much is left or where.

The completion state should follow the real state of every rating row, even while a filter is active. The submit button should show progress as done/total. Warnings should give the number of unfinished rows, and submit should bring the first unfinished row into view.

Today `allCompleted` starts as true and has two writers. The loop in `loadRatingInfo` walks the freshly loaded rows and sets it to false when any row has `isIs_completed()` false. It never sets it back to true. The other writer is the `isAllCompleted` event handler, which replaces it with whatever non-null value arrives.

The `RatingRefresh` handler copies a row's new flag onto the matching row in `ratingList` and redraws it. Its own comment says that `allCompleted` is not recalculated there. So after a user finishes the last open vote, the screen still believes something is missing. The only way out is an `isAllCompleted` event from somewhere else.

Filtering makes this worse. Confirming a department or a position reloads the list with `departmentId` and `positionId`. The reloaded rows are only the filtered subset. Even if the loop were allowed to set true, it would judge completion from that subset, and one finished department would wrongly make the whole rating look finished. So the fix cannot simply recompute from whatever list is on screen.

My approach is to keep a record of completion per row id that lives as long as the screen. I use a `LinkedHashMap` keyed by `getId()`, with the latest flag as the value. Every `loadRatingInfo` success writes the flags of the rows it received. Rows that the current filters leave out keep their earlier entries. The comment in `initData` notes that the first list request always runs with both filter ids still null, so the first load seeds the map with every row of the rating. Later filtered loads only refresh the entries they touch.

`allCompleted` then becomes "no recorded row is still unfinished". It is recomputed after each load and after each `RatingRefresh`. I do not know the declared type of `getId()`. I only know it is an object, because the existing code calls `.equals` on it, so the map key is `Object`. A null flag counts as unfinished in the count.

I considered the obvious alternative the code suggests: let the load loop also set `allCompleted = true` when every loaded row is complete. That fails under filters, as described. It would also leave `RatingRefresh` without a way to change the state. The per-id record handles both paths with one rule.

In `RatingRefresh` I update the record only when the id is already known. The event bus is global, so a refresh for a row of some other rating screen must not raise the total here. The existing loop over `ratingList` and the `notifyItemChanged(listBean.getPosition())` call stay as they are. After them, the state is recomputed.

The `isAllCompleted` handler keeps its current behaviour: null is ignored, and any other value replaces the flag. Whoever posts that event still compiles and still has an effect. The difference is that the effect now lasts only until the next load or refresh recomputes from the rows. The handler's comment claims it is the only place that can restore true, which becomes false, so I rewrite it. The header comment and the field comment need the same correction.

For the user-facing side, the recompute also sets the submit button text to "提交(done/total)" whenever at least one row is recorded. With nothing recorded, the button keeps whatever text the layout gives it.

When submit is pressed while `allCompleted` is false, the remaining count decides the message. If rows remain and one of them is in the list on screen, the RecyclerView scrolls to the first such index and the toast says how many are left. If the unfinished rows all lie outside the current filter, the toast asks the user to switch the filter to "全部", which is the label both popups already use for their catch-all entry. If the record shows nothing remaining but an event has forced the flag to false, the old message "您还没有完全完成" is shown unchanged. The exit dialog in `confirmExit` likewise states the number of unfinished rows when there are some, and otherwise keeps its old text. Its buttons behave exactly as before.

Here is a first worked example. The unfiltered first load returns rows A, B, C with flags false, true, true. Today that leaves `allCompleted` false. With the new lines it is also false, the button reads "提交(2/3)", and submit scrolls to index 0 with a toast saying one row is left. Then the user votes on A, and a `RatingRefresh` arrives for A with the flag true. Today `allCompleted` stays false and submit keeps refusing. With the new lines, the record becomes all true, `allCompleted` turns true, the button reads "提交(3/3)", and submit thanks the user and closes.

A second example shows the filter case. After the same first load, the user picks a department whose reload returns only B and C, both complete. Under the present lines nothing becomes true, which is correct only by accident. Under the new lines A is still recorded as unfinished, so the state stays false. `firstIncompletePosition` finds no unfinished row among B and C and returns -1, so the toast points the user to the "全部" filter instead of scrolling.

There are some edge cases. A load whose `getList()` is null records nothing and recomputes from the existing record. The old loop would have thrown on that same null list. A first load with no rows leaves the record empty, so `allCompleted` becomes true, which matches today's starting value of true. `loadResultInfo` still leaves completion alone, and the button is hidden in that mode anyway.

The way the activity is started is unchanged: the same "id" and "isClose" extras are used through the rating item's Intent. The class identity that the activity test checks is also untouched. A test should pin down three things. First, refreshing the last unfinished known row flips `allCompleted` to true. Second, a filtered load of only complete rows leaves it false while an earlier unfinished row is recorded. Third, a refresh for an unknown id changes neither the count nor the total.

@@ -3,8 +3,10 @@
  * in the same RecyclerView, whose adapter is replaced on each load. initData reads the intent
  * extras, starts the department/position filter request and then the matching list request;
  * confirming a choice in either popup stores its id and reloads the same kind of list with
- * ratingId, positionId and departmentId. allCompleted, set from loaded rows and from event-bus
- * messages, decides whether submit and back close the screen straight away or first warn the user.
+ * ratingId, positionId and departmentId. allCompleted is recomputed from a per-row record of
+ * completion that survives filtering, and can also be set by event-bus messages; it decides
+ * whether submit and back close the screen straight away or first warn the user, and the submit
+ * button shows how many recorded rows are done.
  * The department popup exists only after the filter request succeeds, while the position popup is
  * built in initViews and refilled whenever a department is confirmed.
  */
@@ -46,7 +48,9 @@
 import com.welnolor.platform.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -69,10 +73,17 @@
     TextView ratingDepartment; //部门筛选内容文本
 
     /**
-     * Starts true; loadRatingInfo can only set it false, while the isAllCompleted event can set it
-     * either way. Read by the submit button and by confirmExit.
+     * Starts true; recomputed from completionById after every rating load and every RatingRefresh
+     * event, and replaced by the isAllCompleted event until the next recompute. Read by the
+     * submit button and by confirmExit.
      */
     private Boolean allCompleted = true;   //是否全部提交完成
+    /**
+     * Latest completion flag of every rating row seen since the screen opened, keyed by row id.
+     * A load under a department or position filter overwrites only the rows it returns, so rows
+     * recorded by the first, unfiltered load keep counting while the list on screen is narrowed.
+     */
+    private Map<Object, Boolean> completionById = new LinkedHashMap<>(); //每项是否完成
     private List<GetRatingRatingInfo.ListBean> ratingList = new ArrayList<>(); //互评列表
     private List<RatingResultBean.ListBean> resultList = new ArrayList<>(); //投票结果列表
     private MyAdapter adapter; //互评适配器
@@ -113,13 +124,27 @@
         ratingSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit closes the screen only while allCompleted is still true; otherwise the
-                // screen stays open with a reminder.
+                // Submit closes the screen only while allCompleted is true; otherwise the screen
+                // stays open with a reminder that says how many rows are left and, when one of
+                // them is in the list on screen, scrolls to the first of them.
                 if (allCompleted){
                     ToastUtils.show("感谢您参与互评");
                     closeActivity();
                 }else {
-                    ToastUtils.show("您还没有完全完成");
+                    int remaining = countRemaining();
+                    if (remaining <= 0){
+                        // Only the isAllCompleted event can leave allCompleted false here.
+                        ToastUtils.show("您还没有完全完成");
+                        return;
+                    }
+                    int first = firstIncompletePosition();
+                    if (first >= 0){
+                        recyclerView.scrollToPosition(first);
+                        ToastUtils.show("您还没有完全完成,还剩" + remaining + "项未评");
+                    }else {
+                        // The unfinished rows lie outside the current department or position.
+                        ToastUtils.show("您还没有完全完成,还剩" + remaining + "项未评,请将筛选切换为全部");
+                    }
                 }
 
             }
@@ -279,15 +304,13 @@
                     case "200":
                         //判断是否全部完成
                         showRatingInfo(response.getData());
-                        // Any row with is_completed false clears allCompleted, and nothing here
-                        // sets it back to true. Example: rows with is_completed [true, false,
-                        // true] leave it false, and a later reload with all rows true still leaves
-                        // it false until an isAllCompleted event arrives.
-                        for (int i = 0;i<response.getData().getList().size();i++){
-                            if (!response.getData().getList().get(i).isIs_completed()){
-                                allCompleted = false;
-                            }
-                        }
+                        // The loaded rows overwrite their own entries in completionById, rows
+                        // outside the current filters keep theirs, and allCompleted is then
+                        // recomputed from the whole record. Example: rows with is_completed
+                        // [true, false, true] give false and "提交(2/3)"; a later reload or
+                        // refresh that marks the middle row true gives true and "提交(3/3)".
+                        recordCompletion(response.getData().getList());
+                        refreshCompletion();
 
 
                         break;
@@ -359,15 +382,77 @@
     }
 
     /**
-     * Shared by the on-screen back button and the hardware back key. With every row complete it
-     * closes at once; otherwise it shows a dialog whose primaryButton dismisses and closes the
-     * activity and whose searchButton only dismisses it, leaving the user on the list.
+     * Records the completion flag of every loaded row, overwriting earlier entries with the same
+     * id and keeping the entries of rows the current filters left out. A null list records
+     * nothing.
+     */
+    private void recordCompletion(List<GetRatingRatingInfo.ListBean> list){
+        if (list == null){
+            return;
+        }
+        for (GetRatingRatingInfo.ListBean row : list){
+            completionById.put(row.getId(), row.isIs_completed());
+        }
+    }
+
+    /**
+     * Number of recorded rows whose latest flag is not completed; a missing flag counts as not
+     * completed.
+     */
+    private int countRemaining(){
+        int remaining = 0;
+        for (Boolean completed : completionById.values()){
+            if (completed == null || !completed){
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Recomputes allCompleted from the recorded rows and shows the progress on the submit button.
+     * With no rows recorded there is nothing left to rate, so allCompleted becomes true and the
+     * button text is left alone.
+     */
+    private void refreshCompletion(){
+        int total = completionById.size();
+        int remaining = countRemaining();
+        allCompleted = remaining == 0;
+        if (total > 0){
+            ratingSend.setText("提交(" + (total - remaining) + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Index in ratingList, the list on screen, of the first row recorded as not completed, or -1
+     * when every unfinished row lies outside the current filters.
+     */
+    private int firstIncompletePosition(){
+        if (ratingList == null){
+            return -1;
+        }
+        for (int i = 0; i < ratingList.size(); i++){
+            Boolean completed = completionById.get(ratingList.get(i).getId());
+            if (completed != null && !completed){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the on-screen back button and the hardware back key. While allCompleted is true
+     * it closes at once; otherwise it shows a dialog, naming the number of unfinished rows when
+     * the record has any, whose primaryButton dismisses and closes the activity and whose
+     * searchButton only dismisses it, leaving the user on the list.
      */
     private void confirmExit(){
         if (allCompleted){
             closeActivity();
         }else {
-            PromptDialogs.showThreeOptionDialog(this, "您还没有完全完成,是否继续投票", ResourceHelper.getStringOrEmpty(R.string.give_up), ResourceHelper.getStringOrEmpty(R.string.continue_continue));
+            int remaining = countRemaining();
+            String message = remaining > 0 ? "您还有" + remaining + "项未完成,是否继续投票" : "您还没有完全完成,是否继续投票";
+            PromptDialogs.showThreeOptionDialog(this, message, ResourceHelper.getStringOrEmpty(R.string.give_up), ResourceHelper.getStringOrEmpty(R.string.continue_continue));
 
             // Set after showThreeOptionDialog, on the buttons that PromptDialogs exposes as static fields.
             PromptDialogs.primaryButton.setOnClickListener(new View.OnClickListener() {
@@ -443,8 +528,8 @@
     }
 
     /**
-     * Event-bus handler: a null payload is ignored, any other value replaces allCompleted, and
-     * this is the only place that can set it back to true.
+     * Event-bus handler: a null payload is ignored and any other value replaces allCompleted
+     * until the next rating load or RatingRefresh event recomputes it from completionById.
      */
     @Subscriber(tag = "isAllCompleted")
     public void isAllCompleted(Boolean allCompleted){
@@ -460,16 +545,22 @@
         LogUtils.log("收到通知 刷新投票 + "+listBean.toString());
         LogUtils.log("收到通知 刷新投票 + "+listBean.getPosition());
         if (listBean != null){
+            // Only rows already recorded on this screen are updated, so a refresh meant for
+            // another rating cannot raise the total; the row may lie outside the current filters.
+            if (completionById.containsKey(listBean.getId())){
+                completionById.put(listBean.getId(), listBean.isIs_completed());
+            }
             // Matches rows by id, not by index, and copies the completion flag onto the stored
             // row, then redraws the row at the position carried by the event rather than at index
-            // i. allCompleted is not recalculated here; it changes only through the isAllCompleted
-            // event.
+            // i.
             for (int i = 0;i<ratingList.size();i++){
                 if (listBean.getId().equals(ratingList.get(i).getId())){
                     ratingList.get(i).setIs_completed(listBean.isIs_completed());
                     adapter.notifyItemChanged(listBean.getPosition());
                 }
             }
+            // Finishing the last unfinished row turns allCompleted back to true here.
+            refreshCompletion();
 
         }
 
